The sync buttons announce changes that are not changes. Whenever the set of engaged images is replaced, everything listening to the sync availability is told that it changed, even if sync was available before and still is. The sync toggle likewise tells its observers about every change in the controller, even when sync stays on or stays off. Listeners then re-evaluate for nothing.

Please make both report only when their answer really differs from the one last reported. The very first change may always be reported. What they answer when asked must stay exactly as it is.

Two small pieces here relay events. ContextSyncFilter listens to the grid and calls fireStateChanged on every valueChanged. SyncStateListener listens to the controller and calls notifyChanged on every onChange. Neither looks at whether the thing it stands for has moved. The filter stands for one yes-or-no answer, whether the grid holds at most one cell, and the listener stands for one flag, whether sync is active. Both turn "something happened upstream" into "my answer changed", which is a stronger claim and often a false one.

The grid case is the clearer one. isEnabled takes a context and a modifier string but reads only contextSource.getValue(), so its answer depends on the grid alone. Suppose the grid holds one cell, then is replaced by a grid with a different single cell, then by one with two cells, then three. The answers are true, true, false, false. Today those four events give four state changes. Only the first, which has nothing to compare against, and the third carry news. Since the controller shares this modifier with the actions, each surplus event probably makes it re-evaluate as well.

The toggle has the same shape. If the controller reports three changes during which isSynced() gives false, false and true, observers hear three notifications today, and the second tells them nothing. With the comparison in place they hear two: the first false, and the switch to true.

The remedy is for each class to remember the answer it last announced and to speak only when the current one differs. I could instead make the listeners on the far end tolerate repeats, but there are several of them, and each would need its own memory of a value that the sender already has at hand. Comparing the old grid with the new one would also be the wrong test: two different grids can give the same answer, and the answer is all this modifier offers.

For the filter I need the grid rule in two places, once for isEnabled and once when the grid changes. I don't want to call isEnabled from valueChanged with invented arguments, so the rule moves into a small static helper, holdsAtMostOneCell, that takes the grid. isEnabled hands it the current grid and returns the result, so its answers stay the same: true for no cell, true for one, false from the second on. In valueChanged I read contextSource.getValue() rather than the contextData argument, because that is what a notified listener gets its answer from when it asks.

The starting point needs care. Reading the grid or the controller's flag in the constructors would give a baseline at once, but it would also touch those sources earlier than today, and a grid that is not set yet would then break construction. I leave the remembered value null until the first event. Null never equals an answer, so the first change always goes out. That costs at most one surplus notification per object, and it can't hide a real change.

A missing grid deserves the same caution during events. Today valueChanged fires without looking at the grid, so it cannot fail on a null one itself. If it computed the answer blindly, it would. So when there is no grid there is no answer, the event is passed on as it is now, and null is remembered, which makes the next event go out too. The listener treats a null flag in the same way. isEnabled itself still fails on a null grid, as it does at present, and I leave that alone.

Order matters inside both handlers. The new answer has to be stored before the notification goes out, because a listener may cause another change while it is being told about this one. If the field were written afterwards, the nested event would compare against a stale value, and the outer call would then overwrite the newer one. The fields are plain ones, which assumes that events arrive on a single thread, as is probably the case for toolbar state.

One thing still has to be checked. If the toolbar button flips its own look on a click and relies on a notification to flip back when the controller declines, a controller change with an unchanged flag would no longer trigger that correction. Whether the controller fires at all in that situation decides if it matters. Callers of SyncedNavigation are not affected: the navigation component constructs it, calls createButtons and registerNavigation, and none of those signatures move. The comments promising an event for any grid or controller change do become false, so they need rewording.

A test should drive the filter with grids of one, one, two, three and zero cells and expect state changes on the first, third and fifth only, with isEnabled giving true, true, false, false, true. For the toggle, controller changes with the flag at false, false, true, true, false should give three notifications. A nested case is worth having too: a listener that swaps the grid from inside its callback should still leave the last announced answer equal to the current one.

@@ -3,8 +3,9 @@
  * serves as the action modifier. The SyncController receives that modifier, and a
  * SyncStateListener turns controller changes into a toggle state. The continuous and one-shot sync
  * actions share both the controller and the modifier. Because the same modifier instance goes to
- * the controller, a change in the grid reaches the controller's modifier listener as well as the
- * actions.
+ * the controller, a grid change that alters whether sync is offered reaches the controller's
+ * modifier listener as well as the actions. Grid and controller changes that leave the respective
+ * answer as it was are not passed on.
  */
 package com.quatetix.mscope.viewer.component.navigation.synced;
 
@@ -72,13 +73,18 @@
     }
 
     /**
-     * Exposes the controller's sync flag as a model value and re-notifies its own observers on
-     * every controller change.
+     * Exposes the controller's sync flag as a model value and notifies its own observers when a
+     * controller change leaves that flag different from the one last announced.
      */
     private static class SyncStateListener extends BaseModel implements ChangeListener3<SyncController>
     {
         private final SyncController controller;
 
+        /**
+         * The flag observers were last notified about, or null before the first controller change.
+         */
+        private Boolean announcedSynced;
+
         private SyncStateListener(SyncController controller)
         {
             this.controller = controller;
@@ -108,7 +114,15 @@
         @Override
         public void onChange(SyncController source)
         {
-            notifyChanged();
+            Boolean synced = isSynced();
+
+            if (synced == null || !synced.equals(announcedSynced))
+            {
+                // Stored first, since an observer may trigger another controller change.
+                announcedSynced = synced;
+
+                notifyChanged();
+            }
         }
 
         @Override
@@ -122,6 +136,12 @@
     {
         private final ObservableValue<CellGrid> contextSource;
 
+        /**
+         * The answer listeners were last notified about, or null if there is none to compare with:
+         * before the first grid change, or after a change that left no grid.
+         */
+        private Boolean announcedEnabled;
+
         private ContextSyncFilter(ObservableValue<CellGrid> contextSource)
         {
             this.contextSource = contextSource;
@@ -146,8 +166,11 @@
         @Override
         public boolean isEnabled(ActionContext context, String modifier)
         {
-            CellGrid cellContext = contextSource.getValue();
-
+            return holdsAtMostOneCell(contextSource.getValue());
+        }
+
+        private static boolean holdsAtMostOneCell(CellGrid cellContext)
+        {
             // Checks with the iterator instead of counting: no cell returns true, one cell returns
             // true, and a second cell returns false.
             Iterator<Cell> cellIter = cellContext.iterator();
@@ -163,13 +186,25 @@
         }
 
         /**
-         * Any change of the grid fires a state change, so listeners of this modifier, the
-         * controller among them, re-evaluate.
+         * A change of the grid fires a state change only if it alters the enabled answer, so
+         * listeners of this modifier, the controller among them, re-evaluate when there is a
+         * reason to.
          */
         @Override
         public void valueChanged(ObservableValue<CellGrid> source, CellGrid contextData)
         {
-            fireStateChanged();
+            // Reads the same grid that isEnabled reads when a notified listener asks.
+            CellGrid cellContext = contextSource.getValue();
+            Boolean enabled = cellContext == null ? null : holdsAtMostOneCell(cellContext);
+
+            // Without a grid there is no answer to compare, so the change is passed on.
+            if (enabled == null || !enabled.equals(announcedEnabled))
+            {
+                // Stored first, since a listener may trigger another grid change.
+                announcedEnabled = enabled;
+
+                fireStateChanged();
+            }
         }
     }
 }
